After a contact sync ends, nothing tells a caller what that sync actually did. The stream and the listener give only a state, and the stored synced count is overwritten with the database total on success. Callers should be able to ask for the figures of the latest run: how it ended, how many pages and contacts it took in, how many the only-my setting left out, how many were stored, and how many of those have no usable phone number. States, stored counters and sync behaviour must stay as they are.

The sync reports its life through `SyncState` values, and those say only that it is running, finished, paused or failed. Someone looking at a finished sync with few contacts in the local database cannot tell whether the server sent little, whether the only-my filter threw most of it away, or whether the contacts arrived without numbers. For an app whose purpose is matching callers to contacts, those are three very different situations.

The one figure that looks as if it could help is `contact_sync_count`. It does not survive a good run: the success branch reads `getAllContactsCount` for the account and writes that total into both `total_contacts` and `contact_sync_count`. That is deliberate, since it makes the two counters agree, but whatever the run itself contributed is gone at exactly the moment a caller would want to read it.

I could stop overwriting that preference, or add further preferences beside it. I don't want the first, because the progress display probably relies on the counters agreeing, and changing what a saved key means is a poor trade for a report. The second would add stored keys that have to be reset and kept consistent across restarts. The figures describe the latest run in this process, so memory is enough, and the class is already a singleton that holds `lastSyncDate` in the same way.

So I add a small immutable `SyncSummary` and expose the latest one as `lastRunSummary`, readable by anyone and writable only inside the class. Carrying the figures in the stream instead would mean changing the element type of `initSync`, and the background worker blocks on that stream for its last `SyncState` while the sync service calls it too. Both must go on compiling and receiving the same values, so the summary sits beside the stream.

The counting has to happen where the facts still exist. The size of the raw page is known only in the step that applies the only-my filter; one step later `receivedList` is already the filtered list. I therefore give the filtered result a name there, count the raw size and the difference, and return the same list as before. The user id is still converted only inside the filter, so a run with the setting off never touches that conversion. A contact with no responsible user fails the comparison too, which is why I call the figure filtered out and avoid saying that it belongs to others.

Stored figures belong after `insertContactsAndJoins` returns. If the insert throws, the page has been received but not stored, and the summary should show that gap. Adding both numbers in one go before the insert would claim contacts that never reached the database. The mapping step now ends with the summary update, so its result becomes `Unit`; the `switchMap` that follows works from the offset, so the change of value should not matter to it.

Numbers need some care. A contact with an empty phone list gets one join with an empty number, while a contact whose numbers all trim to nothing gets no join at all. Deriving the figure from `joinList` would treat those two cases differently although a caller sees the same thing, a contact that can never match a call. I count the usable numbers per contact and regard zero as without number in both cases. The joins themselves stay exactly as they are.

Take a page of 250 contacts with the only-my setting on, of which 40 belong to the user. Say 36 of them have one good number, 3 have no phones, and 1 has two entries that both come back empty from `trimNumber`. Today `contactList` has 40 entries and `joinList` 39, the synced count rises by 40, and on success it is replaced by the account total, perhaps 1200. The 210 contacts left out appear nowhere.

With the summary, that page gives 250 received, 210 filtered out, 40 stored, 4 without a number, 36 numbers stored and 2 dropped, with one page stored. The preferences go through the same values as before, ending at 1200. If the same page failed in the insert, the summary would read 250 received and 210 filtered out, with zero stored and an outcome of `ERROR` for an ordinary database exception.

The outcome is recorded in `doOnNext`, because every state leaving the sync passes there, including those made from errors. I set it before `emitState`, so a listener that reacts to `SUCCESS` by reading the summary finds it complete. `emitState` can put `PERMISSION_ERROR` in place of the state it is given, as the comment above the call says. The summary keeps the state the stream carries, since that is what subscribers of `initSync` receive, and I document the distinction.

A run may also end without emitting a state, or fail while the account row is being read, before the sync proper begins. In those cases the outcome stays `DEFAULT`. That fits the worker, which already uses `DEFAULT` as its answer when the stream is empty. When neither export right is present, no request is made, and the summary is all zeros with `RIGHTS_ERROR`.

The reset happens at the top of `initSync`, next to the account request that is also made as soon as the method is called. Each call then starts from zero, so a sync that resumes after a pause reports only the pages of its own run, unlike the stored counter. The cost is that subscribing twice to one returned observable would add both passes together; callers seem to call the method afresh each time, so I accept that.

Pages are handled on background threads while the summary is probably read from elsewhere. The property is volatile and its value immutable, so a reader always gets a consistent set of figures. Updates go through one synchronized helper, so no increment is lost. Two overlapping runs would still share one summary, but they already share `lastSyncDate` and the saved offset, and separating runs is a different piece of work.

Tests should pin down the mixed page above figure by figure, including the contact whose numbers all trim to nothing. They should also check that a throwing insert leaves the stored figures untouched while the received ones count, that a second `initSync` starts from zero, and that the outcome is already set when the listener hears `SUCCESS`. One more should confirm that `contact_sync_count` still ends equal to the database total.

@@ -6,7 +6,8 @@
  * Each page is filtered and stored, the offset moves on by 250, and accumulate calls itself again.
  * The chain ends only with a pause, a rights error or an error that onErrorReturn turns into a
  * final state. Offsets, counters and the pause flag are kept in preferences, so a paused sync
- * resumes at the stored offset.
+ * resumes at the stored offset. What the latest run did is counted apart from them in
+ * lastRunSummary, which lives in memory only and starts from zero with every initSync.
  */
 package zalravo.com.callerid.data.interactors
 
@@ -62,7 +63,18 @@
      */
     private var lastSyncDate: Long = 0L
 
+    /**
+     * Figures of the latest run, or an empty summary when none has started in this process. It can
+     * be read at any time: while a run is going on it holds the pages handled so far, and the
+     * outcome is set before the listener hears of the final state.
+     */
+    @Volatile
+    var lastRunSummary: SyncSummary = SyncSummary()
+        private set
+
     fun initSync(): Observable<SyncState> {
+        // A resumed sync is a run of its own, so its summary does not carry on from the paused one.
+        lastRunSummary = SyncSummary()
         // This only signals the account subject and does not wait for it; the sync chain starts at
         // once.
         requestCurrentAccount()
@@ -136,7 +148,8 @@
                             val totalContactsCount = contactDbRepository.getAllContactsCount(accountId)
                             PreferenceHelper.savePreference("total_contacts", totalContactsCount)
                             // Setting the synced count equal to the database total makes the
-                            // counters agree once the sync is done.
+                            // counters agree once the sync is done. What this run itself stored
+                            // can no longer be read from them and is kept in lastRunSummary.
                             PreferenceHelper.savePreference("contact_sync_count", totalContactsCount)
                             // initSync reads this account row on the next run, so the next sync
                             // asks only for changes after this date.
@@ -161,6 +174,9 @@
 
                 }.doOnNext { newState ->
                     debugLog(this, "doOnSuccess called and newState is: $newState")
+                    // Recorded before the listener is told, so a listener that reads the summary on
+                    // a final state finds it complete.
+                    updateSummary { it.copy(outcome = newState) }
                     // Final states also reach the listener, and emitState replaces any state with
                     // PERMISSION_ERROR when permissions are missing.
                     emitState(newState)
@@ -172,6 +188,55 @@
      */
     enum class SyncState {
         DEFAULT, SUCCESS, ERROR, NETWORK_ERROR, PROGRESS, PAUSED, LOGIN_ERROR, PERMISSION_ERROR, RIGHTS_ERROR
+    }
+
+    /**
+     * What a single run of the sync did. Only pages requested by that run are counted, so the
+     * figures differ from the stored counters, which span paused runs and end at the database
+     * total.
+     */
+    data class SyncSummary(
+            /**
+             * The state the sync stream ended with. It stays DEFAULT while the run is going on and
+             * when the stream ends without a state. The listener may have been given
+             * PERMISSION_ERROR in its place.
+             */
+            val outcome: SyncState = SyncState.DEFAULT,
+            /**
+             * Pages written to the local database.
+             */
+            val pagesStored: Int = 0,
+            /**
+             * Contacts the server sent, before the only-my filter.
+             */
+            val contactsReceived: Int = 0,
+            /**
+             * Contacts left out by the only-my filter, including those with no responsible user.
+             */
+            val contactsFilteredOut: Int = 0,
+            /**
+             * Contacts written to the local database, whether new or already known.
+             */
+            val contactsStored: Int = 0,
+            /**
+             * Stored contacts that have no usable phone number and so can never match a call.
+             */
+            val contactsWithoutNumber: Int = 0,
+            /**
+             * Phone numbers stored for the contacts above.
+             */
+            val numbersStored: Int = 0,
+            /**
+             * Phone numbers of stored contacts that were skipped because nothing was left of them
+             * after trimming.
+             */
+            val numbersDropped: Int = 0
+    )
+
+    // Pages are handled on background threads, so each change is applied as one step.
+    @Synchronized
+    private fun updateSummary(change: (SyncSummary) -> SyncSummary) {
+        lastRunSummary = change(lastRunSummary)
     }
 
     private fun getContactsInChunks(date: String?): Observable<SyncState> {
@@ -204,12 +269,20 @@
                         val userId = PreferenceHelper.getStringPreference("current_user_id")
                         // The filter compares each contact's responsible user with the stored user
                         // id read as an integer.
-                        if (onlyMy) {
-                            return@map receivedList.filter {
+                        val keptList = if (onlyMy) {
+                            receivedList.filter {
                                 it.responsibleUserId == userId.toInt()
                             }
-                        }
-                        return@map receivedList
+                        } else {
+                            receivedList
+                        }
+                        // The raw page size is known only here; the next step sees the kept
+                        // contacts alone.
+                        updateSummary {
+                            it.copy(contactsReceived = it.contactsReceived + receivedList.size,
+                                    contactsFilteredOut = it.contactsFilteredOut + receivedList.size - keptList.size)
+                        }
+                        return@map keptList
                     }
                     .map { receivedList ->
                         val accountId: String = getCurrentAccountId()
@@ -220,14 +293,21 @@
                         val totalSync = PreferenceHelper.getIntPreference("contact_sync_count") + receivedList.size
                         PreferenceHelper.savePreference("contact_sync_count", totalSync)
 
+                        var withoutNumber = 0
+                        var storedNumbers = 0
+                        var droppedNumbers = 0
+
                         for (pojo in receivedList) {
+                            var usableNumbers = 0
                             // A phone number that trims to an empty string is skipped.
                             if (pojo.phones.isNotEmpty()) {
                                 for (number in pojo.phones) {
                                     val trimmedNumber: String = StringHelper.trimNumber(number)
                                     if (trimmedNumber.isNotEmpty()) {
-
+                                        usableNumbers++
                                         joinList.add(ContactPhoneJoin(pojo.id.toString(), trimmedNumber, getCurrentAccountId()))
+                                    } else {
+                                        droppedNumbers++
                                     }
                                 }
                             } else {
@@ -235,6 +315,12 @@
                                 // number.
                                 joinList.add(ContactPhoneJoin(pojo.id.toString(), "", getCurrentAccountId()))
                             }
+                            // Having no phones and having only skipped ones count alike here, though
+                            // only the former gets a join.
+                            if (usableNumbers == 0) {
+                                withoutNumber++
+                            }
+                            storedNumbers += usableNumbers
 
                             // A missing responsible user is stored as 0.
                             contactList.add(ContactModel(pojo.id.toString(), pojo.name,
@@ -245,6 +331,16 @@
                         debugLog(this, "joinList is : " + joinList.size + " and contactList is : " + contactList.size)
 
                         contactDbRepository.insertContactsAndJoins(contactList, joinList)
+
+                        // Counted only after the insert, so a page that fails to be written shows
+                        // up as received but not as stored.
+                        updateSummary {
+                            it.copy(pagesStored = it.pagesStored + 1,
+                                    contactsStored = it.contactsStored + contactList.size,
+                                    contactsWithoutNumber = it.contactsWithoutNumber + withoutNumber,
+                                    numbersStored = it.numbersStored + storedNumbers,
+                                    numbersDropped = it.numbersDropped + droppedNumbers)
+                        }
                     }
                     .switchMap {
                         // The offset always grows by 250, even for a shorter page; the server's
